The start-up walk crashes as soon as the app asks for a screen by action instead of by class, or opens something outside itself such as a web page, a dialer or a share sheet. It also dies with a bare NullPointerException when no launcher activity exists or when no screen of the app stays open. The walk should follow only the screens that belong to the app, print and pass over intents that leave it, and stop with a clear message when nothing of the app is left open. That way the screenshot still works for apps with such flows.

The test starts from the launcher intent and repeatedly asks `nextStarted()` for the next intent the app fired, building each one with `Robolectric.buildActivity(type, next).setup()`. The class to build comes from `next.getComponent().getClassName()`, passed through `Class.forName` and then `asSubclass(Activity.class)`. This assumes every intent in the chain is explicit and names an activity class inside this app. That assumption is where the walk breaks.

Android apps routinely start activities that are not their own. Opening a web page is an ACTION_VIEW intent with a data URI and no component. A share sheet or a dialer works the same way. For such an intent `getComponent()` returns null, so the first call in the loop body throws a NullPointerException and the whole run ends before any screen is printed or drawn. An app can also start one of its own screens implicitly, by an action that the screen declares in a manifest intent filter. The component is missing there as well, and the walk crashes even though a perfectly good in-app screen was meant. An explicit intent aimed at another package names a class that does not exist on this classpath, so `Class.forName` throws ClassNotFoundException.

What I want is for each intent to be turned into a concrete target before anything is built. If the intent already carries a component, that is the target. If it does not, the package manager resolves it against the manifest, the same way Android does. After that, the target counts only if its package equals the application's package name. Anything else leaves the app, so the walk prints it and moves on to the next started intent. I put this in a small private static helper next to `printTexts` that returns a `ComponentName` or null. Inside the loop I use `continue` on null. In a for loop, `continue` still runs the update clause `next = nextStarted()`, so the queue keeps draining exactly as before.

I compare package names rather than class-name prefixes because the application id can differ from the Java package, for example with a build suffix. Components built with a context, and the `activityInfo.packageName` from resolution, carry the application id, which is what `getPackageName()` returns. For the resolved case I build the component from `info.activityInfo.packageName` and `info.activityInfo.name`. Robolectric's package manager probably fills `name` with the fully qualified class from the manifest, which `Class.forName` needs. A null `ResolveInfo`, or one without `activityInfo`, means nothing in the environment answers the intent, and that is treated as leaving the app.

The activity also gets a copy of the intent with the resolved component set, `new Intent(next).setComponent(target)`. On a device, the intent an activity receives has its component filled in after resolution, so `getIntent().getComponent()` inside the screen behaves like it does on a device. The copy leaves the original `next` untouched for anything else that might still hold it.

The other weak spot is the end of the walk. `screen` starts as null and is only set for started activities that are not finishing. If `getLaunchIntentForPackage` returns null because the manifest has no launcher entry, the loop never runs. If every screen finishes during setup, or the only follow-up leaves the app, nothing is assigned either. With skipping in place this case becomes more reachable, for example a splash screen that finishes after opening a browser. Today that leads to a NullPointerException at `screen.getWindow()`. I throw an IllegalStateException instead, and its message includes the launch intent, so the cause is obvious from the output. An exception fits better than returning quietly, because a run without a screen has nothing to show, and the test should fail rather than pass with no PNG written.

Take an example. The launcher's activity opens a web page with ACTION_VIEW and stays open. Today the walk builds the launcher screen, then takes the ACTION_VIEW intent from `nextStarted()`, and `getComponent()` is null, so the run fails with a NullPointerException. With the helper, `resolveActivity` finds nothing inside the app's package. The Robolectric environment most likely has no browser registered at all, so it returns null, and the walk prints "Skipped: " followed by the intent and asks for the next one. The queue is empty, the loop ends, and the launcher screen, which is not finishing, is printed and drawn.

A second example: a splash screen calls startActivity with an action that a sign-in activity of the same app declares in its intent filter, then finishes. Today that also hits the null component. With the change, resolution returns the sign-in activity's package and class. The package equals the app's, so it is built with the component set on the copied intent. The splash is finishing and is not kept, and the sign-in screen becomes `screen`.

What stays the same: explicit in-app intents resolve to their own component unchanged, so the existing path builds exactly the classes it builds today. `idle()`, the finishing check, `printTexts` and the bitmap drawing do not change. A component inside the app that is not an Activity still fails with ClassCastException from `asSubclass`, as the comment there says, because that is a real mistake in the app and not an exit from it. The only visible differences are the new "Skipped:" lines in the output and the clear failure when nothing stays open.

The file comments need to follow. The top comment and the class Javadoc say the test follows "the chain of activities the app starts" and "each screen the app asks for". Both should now say that intents leaving the app are printed and skipped, so the output lines are not a surprise. The import list gains `ComponentName` and `ResolveInfo`, placed next to `Intent` in alphabetical order.

Any check of this should pin down four cases: a launcher that opens an external URL still yields a screenshot of the launcher; an implicit intent to the app's own activity is followed; an app with no launcher entry fails with the IllegalStateException message and not a NullPointerException; and a pure chain of explicit intents ends on the same screen as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under a custom runner that fixes Robolectric's graphics mode before any test
- * environment is built. The single test follows the chain of activities the app starts and keeps
- * the last one still open. It then walks that screen's view tree to print texts and draws the
+ * environment is built. The single test follows the chain of activities the app starts inside
+ * itself, skipping intents that leave the app, and keeps the last one still open. It then walks
+ * that screen's view tree to print texts and draws the
  * decor view into a bitmap written as PNG.
  */
 package com.drarilin.nets;
@@ -9,7 +10,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -28,6 +31,8 @@
 /**
  * Starts the app as Android would: the launcher intent, then each screen the app asks for, against
  * the backend stand-in. Prints the resumed screen and its texts and saves target/start.png.
+ * Intents that leave the app, such as a web page, a dialer or a share sheet, are printed and
+ * skipped; implicit intents are resolved against the manifest like Android does.
  * Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(StartApp.Host.class)
@@ -58,15 +63,26 @@
         // nextStarted returns null once the application's queue is empty, which ends the loop.
         // Each started activity may queue the next one during setup.
         for (Intent next = launch; next != null; next = nextStarted()) {
+            ComponentName target = targetInApp(next);
+            if (target == null) {
+                // The intent opens something outside the app, which has no screen to build here.
+                System.out.println("Skipped: " + next);
+                continue;
+            }
             // asSubclass throws ClassCastException if the named class is not an Activity.
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity started = Robolectric.buildActivity(type, next).setup().get();
+            Class<? extends Activity> type = Class.forName(target.getClassName()).asSubclass(Activity.class);
+            // Android delivers the intent with its resolved component filled in, so the copy does too.
+            Activity started = Robolectric.buildActivity(type, new Intent(next).setComponent(target)).setup().get();
             idle();
             // A screen that finishes during setup, for example after starting the next one, is
             // skipped, so the last open screen wins.
             if (!started.isFinishing()) {
                 screen = started;
             }
+        }
+        if (screen == null) {
+            // No launcher entry, or every screen of the app finished or handed off outside the app.
+            throw new IllegalStateException("No screen of the app stayed open; launch intent was " + launch);
         }
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getName());
@@ -79,6 +95,24 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/start.png");
+    }
+
+    /**
+     * Names the activity an intent opens inside this app. An explicit component is taken as it is;
+     * an implicit intent is resolved against the manifest. Returns null when nothing answers the
+     * intent or when the answer belongs to another package.
+     */
+    private static ComponentName targetInApp(Intent intent) {
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return app.equals(component.getPackageName()) ? component : null;
     }
 
     /**
